Three of the game activity tests can pass on state the launch left behind rather than on what the call under test does. The message test reads the first entry logged under the "Unity" tag. The permission test reads whatever request was made last. The splash test expects a busy main looper, which could already be busy before HideSplash. Each test should prove that its own call produced what it checks, so that a broken UnitySendMessage, checkPermissions or HideSplash fails the suite instead of hiding behind work done at launch.

All of these tests run after a full launch, because the class extends GameLauncher. Whatever the activity does while it starts is already recorded when a test method begins. That includes log lines, permission requests and runnables posted to the main looper. Some checks here ignore that. They read shared records in ways that do not tell the test's own effect apart from what the launch left.

The clearest case is messagesReachTheGameObject. It sends one message and then asserts on ShadowLog.getLogsForTag("Unity").get(0). Index 0 is the first Unity entry ever logged in this test's run, not the entry for this send. Say the launch sends a message to the game object, for example to report that it started. Then get(0) holds that message, and the assertion fails for a reason unrelated to the formatting under test. Turn it the other way. If UnitySendMessage stopped logging but the launch happened to log "PrividorSdkController.OnTest(hello)", the test would still pass. It also never checks that exactly one entry appears per message.

My fix takes the size of the Unity log list before sending and reads only the entries after that point. With nothing logged at launch, before is 0 and the first new entry sits at index 0, as the current line expects. With two entries logged at launch, the present code reads an unrelated line at index 0, while the new code reads index 2. I also send a second message and check that it lands right after the first, as "PrividorSdkController.OnOther(world)". That pins down two things: each call adds exactly one entry, and entries keep the order of the calls. I asserted on the total count, before + 2, so a send that logs twice or not at all is caught. I kept the second argument non-empty so the expected text follows the same object.method(argument) pattern the existing check already relies on.

The permission test has a quieter version of the same gap. shadowOf(game).getLastRequestedPermission() returns the most recent request the activity made. A game activity that checks permissions while it starts has probably already made one. If checkPermissions silently made no request, the first assertArrayEquals would read the launch's request instead. Both permissions start denied, so that request would likely be the same pair, and the check would pass. The second step is weaker still. The single-permission request only proves anything if it is new.

For that test I keep each PermissionsRequest object and require the next one to be a different object with assertNotSame. The request before the first call may be null if the launch asked for nothing. assertNotSame(null, request) passes when checkPermissions really asks, and fails when the second value is also null. Each requestPermissions call in Robolectric records a fresh request object, so an identical object means no request was made. The array checks stay as they are. Only the source of the arrays changes, and it now comes from the local variables.

The splash test asserts assertFalse(isIdle()) right after HideSplash, to show that HideSplash posted work. But isIdle is false whenever anything is due on the main looper. If the launch left a runnable due, the assertion passes even when HideSplash posts nothing. I run idle() on the main looper first and assert that it is idle before calling HideSplash. Then the later "not idle" can only come from HideSplash. idle() runs only tasks that are already due. It does not advance the clock, so delayed work from the launch keeps its schedule and does not mix with the one millisecond the test then idles.

The old comment in that test says idling "leaves nothing else queued". isIdle only reports that nothing is due now, not that the queue is empty, so I correct the wording to "due" so the comment says what the check proves. Asserting an empty queue would rest on what the launch schedules for later, which I cannot count on here, so I do not add that claim.

Another option was to clear ShadowLog or reset the looper at the start of each test. Clearing the log would hide the launch's entries, not account for them. Resetting the looper could drop work the activity still relies on later in the same test. Measuring from the state the test finds is narrower and leaves the launch untouched. That also keeps GameLauncher out of this, since it presumably serves other test classes too.

New imports are needed: assertNotSame among the static Assert imports, ShadowActivity for its nested PermissionsRequest type, and java.util.List for the log entries. Nothing outside the test class changes. The production calls are the same ones already used here: UnitySendMessage, checkPermissions, getLastRequestedPermission, HideSplash and the shadow looper methods, of which only idle() is newly called. No check is dropped or loosened. Every existing assertion still runs against the same expected values, and each one now reads data the call under test produced.

The config, device id and reflection tests do not read shared records that the launch could have filled. GetChannel and GetDataConfig return values. GetID is compared with itself and with Build.SERIAL. The reflection calls are static and independent of the activity. They are not exposed to this problem, so I leave them as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 public class GameActivityTest extends GameLauncher {
@@ -37,15 +40,21 @@
 	public void permissionsAreRequestedUntilAllGranted() {
 		String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// Both permissions start denied. Each checkPermissions asks only for those still missing,
-		// so after storage is granted the request holds READ_PHONE_STATE alone.
+		// so after storage is granted the request holds READ_PHONE_STATE alone. The launch may
+		// already have asked once, so each call must leave a request of its own rather than the
+		// one found before it.
 		assertFalse(game.isAllPermissionsAllowed());
+		ShadowActivity.PermissionsRequest atLaunch = shadowOf(game).getLastRequestedPermission();
 		game.checkPermissions();
-		assertArrayEquals(both, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+		assertNotSame(atLaunch, first);
+		assertArrayEquals(both, first.requestedPermissions);
 
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		game.checkPermissions();
-		assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-				shadowOf(game).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, second.requestedPermissions);
 		assertFalse(game.isAllPermissionsAllowed());
 
 		shadowOf(game.getApplication()).grantPermissions(both);
@@ -63,17 +72,28 @@
 
 	@Test
 	public void messagesReachTheGameObject() {
+		// The launch may already have logged under the "Unity" tag, so only entries after the
+		// count taken here belong to this test.
+		int before = ShadowLog.getLogsForTag("Unity").size();
 		PrividorBaseActivity.UnitySendMessage("OnTest", "hello");
-		// A message goes out as object.method(argument) under the "Unity" tag; GAME holds that
-		// object prefix.
-		assertEquals("PrividorSdkController.OnTest(hello)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		PrividorBaseActivity.UnitySendMessage("OnOther", "world");
+		// Each message goes out as object.method(argument) under the "Unity" tag, one entry per
+		// message in the order sent; GAME holds that object prefix.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(before + 2, logs.size());
+		assertEquals("PrividorSdkController.OnTest(hello)", logs.get(before).msg);
+		assertEquals("PrividorSdkController.OnOther(world)", logs.get(before + 1).msg);
 	}
 
 	@Test
 	public void hideSplashPostsACheckThatRuns() {
+		// Work the launch left due runs first, so the looper is idle before HideSplash and only
+		// what HideSplash posts can make it busy.
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shadowOf(getMainLooper()).isIdle());
 		game.HideSplash();
 		// HideSplash only posts work to the main looper. Idling one millisecond runs it and leaves
-		// nothing else queued.
+		// nothing else due.
 		assertFalse(shadowOf(getMainLooper()).isIdle());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(getMainLooper()).isIdle());
